The navigation drawer header fills in the city name, temperature range and weather icon only after the drawer has closed. The first time a user opens the drawer, the header shows whatever the layout holds by default. After the user switches city or changes the temperature unit, the next opening shows stale values. Missing data also leaves old values behind: a city without hourly data keeps the previous city's icon, and with no city at all the old name stays. The header should be current every time it comes into view. Missing data should produce neutral placeholders rather than leftovers from an earlier city.

Today the only code that writes the header is the drawer listener's onDrawerClosed. It reads the activity's current weather packet through activityRef and, when city data exists, sets tvCityName and tvTemperature. It sets the icon on ivWeatherState only when an hourly forecast is present. The comment there says so: the packet is read at close time, and without city data the header is left untouched. Nothing else in the controller touches these three views.

The timing is backwards. The header is only seen while the drawer is open, but it is brought up to date after the user has stopped looking at it. On the very first opening after launch, nothing has written the header yet, so the user sees the layout's own texts. Later openings show the state captured at the previous close. If the city changed in between, perhaps through the cities screen that navCities opens, or the unit changed in the settings screen that navSettings opens, the drawer opens on stale content.

Two examples make this concrete. First, the app starts and the user slides the drawer open: the current lines show the layout defaults for name and temperature, and the icon is whatever the layout declares. Second, the user closes the drawer, switches the temperature unit in settings, comes back and opens the drawer again. The current lines show the text UnitFormatter.formatTemperatureText produced at the previous close, in the old unit. With the new lines, in both cases the first slide frame of the opening reads the packet. The header then shows the current city name and the max/min pair formatted in the current unit.

The missing-data branches have their own problem. When getCityData() is null, the header is left untouched, so the previous city's name and temperatures survive. When getHourlyForecast() is null, the old icon survives next to the new city's name, which is wrong. I want every missing piece to produce a neutral state. The city name becomes "--", the temperature keeps the existing "-- / --" placeholder, and the weather icon is made INVISIBLE. I use INVISIBLE rather than GONE so the header's layout does not shift. When a later packet carries an hourly forecast again, the icon is set and made VISIBLE. That second step matters, because otherwise one missing forecast would hide the icon for good.

I am moving the header filling out of the listener into a public refreshHeader method on the controller, with two private helpers for the temperature and the icon. Keeping the logic in the anonymous listener would force any other trigger to reach into it. A method on the controller can also be called by the activity when new weather arrives while the drawer is already open. The activity does not call it yet, but nothing else in the controller needs to change for that to work later.

The trigger is the main design question. One option is to keep refreshing on close and also refresh in the constructor. But the constructor runs while the activity is still being created, and I would rather not assume the weather packet is ready there. It also would not fix later openings after a unit change. Another option is onDrawerStateChanged with a check that the drawer is not open. That needs the drawer's gravity or view and extra state handling. The listener already receives onDrawerSlide, and it already treats offset 0 as fully closed. So I use that: the first slide frame with a non-zero offset refreshes the header once, and a flag records that this opening has been handled. The header is then written before most of the drawer is on screen, and only once per opening rather than on every frame.

The flag is a private boolean that starts false. It is cleared when the slide offset is back at 0 and again in onDrawerClosed, so every new opening refreshes exactly once. When the user starts closing a fully open drawer, the offsets fall below 1 but stay above 0 while the flag is still set, so the header is not refreshed during the close. A partial drag that is released back to closed refreshes once, then reaches offset 0 and resets. That costs one packet read and is harmless.

I also add onDrawerOpened as a fallback. If an opening ever completes while the flag is still unset, the header is refreshed there and the flag is set. Openings through DrawerLayout probably always report slide offsets before the open callback, so this branch should rarely run. It is cheap, and it keeps the header correct if no slide frame arrived.

The dot on the title bar's menuNewPoint stays exactly as it is. It is still set only when the slide offset equals 0, following AppSettings.hasMarsWeather(). The flag reset sits in the same branch but does not change the dot's behaviour. The marsPoint handling in the constructor, the click listeners, the recommend and promotion logic, applyNavTextSize and updatePromotionVisibility are all outside this change. The click handlers that close the drawer, such as the ones for the cities and Mars rows calling closeDrawers, still lead to onDrawerClosed. Now that call only clears the flag instead of reading the packet.

For the new fields I add two string constants for the placeholders, reusing the literal "-- / --" the code already shows, next to the flag. The imports for CityWeatherData, DailyForecast, HourlyForecast, UnitFormatter and WeatherIconMapper stay in use by the new methods, so no import changes are needed. The temperature text keeps its exact format: formatted maximum, " / ", formatted minimum.

Several comments describe the old behaviour and have to change. The file header says the header is refreshed each time the drawer closes. The Chinese class documentation and the comment on drawerListener describe updating on the drawer's events without saying when. The close-time comment inside the listener disappears along with the logic it described. I update all of them so they describe refreshing at the start of each opening and the placeholder behaviour.

One visible difference for users is deliberate: with no city data, the name now reads "--" instead of keeping the previous city. With no hourly forecast, the icon disappears instead of showing another city's weather. No caller depends on the old close-time refresh. The activity only constructs the controller and calls applyNavTextSize and updatePromotionVisibility, and those signatures stay the same.

A test should drive the listener directly. A sequence of slide offsets such as 0.1, 0.5 and 1.0, followed by onDrawerOpened, should read the weather packet once. Offsets going back down to 0 followed by another opening should read it again. With a packet whose city data is null, the test should check the "--" name, the "-- / --" temperature and an INVISIBLE icon. With a packet that has city and daily data but no hourly forecast, the name and formatted range should be set and the icon hidden. Giving the same city an hourly forecast afterwards should make the icon VISIBLE again.

@@ -2,7 +2,10 @@
  * Builds and drives the header of the main screen's navigation drawer. The constructor inflates
  * the header into the navigation view, registers the drawer listener, attaches a click handler to
  * each menu row and decides whether the recommend row and promotion block show. Each time the
- * drawer closes, the header is refreshed from the activity's current weather data. When the slide
+ * drawer starts to open, the header is refreshed once from the activity's current weather data,
+ * so the city, temperature range and icon are current before they come into view. refreshHeader
+ * can also be called directly, for example while the drawer is already open. Missing data shows
+ * placeholders and a hidden icon instead of values left over from an earlier city. When the slide
  * offset is 0, the title bar's menu dot follows the Mars-weather flag. updatePromotionVisibility
  * later re-runs the promotion decision and sets the recommend badge.
  */
@@ -50,7 +53,7 @@
  *
  * 主要职责：
  * - 持有侧边菜单对应的 `LayoutMainWeatherNavBinding` 引用并管理抽屉（DrawerLayout）监听；
- * - 根据当前天气数据更新菜单上的城市、温度和天气图标显示；
+ * - 在抽屉每次开始打开时，根据当前天气数据更新菜单上的城市、温度和天气图标显示（缺少数据时显示占位内容）；
  * - 为侧边菜单各项设置点击监听；
  * - 处理应用内部广告/推广入口与推荐应用的显示逻辑。
  */
@@ -65,32 +68,30 @@
     // 主界面的 binding，用于访问 DrawerLayout 等顶层布局
     public ActivityWeatherMainBinding binding;
 
-    // 抽屉事件监听器，用于更新城市/天气信息及菜单红点
+    // Texts shown while the activity holds no city or no daily forecast.
+    private static final String CITY_PLACEHOLDER = "--";
+    private static final String TEMPERATURE_PLACEHOLDER = "-- / --";
+
+    // Whether the header has already been refreshed for the current opening of the drawer. It is
+    // cleared whenever the drawer is back at offset 0 or closed, so each opening refreshes once.
+    private boolean headerRefreshedForOpening = false;
+
+    // 抽屉事件监听器：在抽屉开始打开时刷新城市/天气信息，并在完全关闭时更新菜单红点
     public final DrawerLayout.SimpleDrawerListener drawerListener = new DrawerLayout.SimpleDrawerListener() {
         @Override
+        public void onDrawerOpened(View drawerView) {
+            // Normally a slide frame has already refreshed the header for this opening. This is a
+            // fallback in case the drawer finished opening without one.
+            if (!NavigationMenuController.this.headerRefreshedForOpening) {
+                NavigationMenuController.this.refreshHeader();
+                NavigationMenuController.this.headerRefreshedForOpening = true;
+            }
+        }
+
+        @Override
         public void onDrawerClosed(View drawerView) {
-            // The packet is read at close time, so the header shows whatever city the activity
-            // holds then. Without city data the header is left untouched.
-            CityWeatherData currentWeatherPacket = NavigationMenuController.this.activityRef.get().getCurrentWeatherPacket();
-            if (currentWeatherPacket.getCityData() != null) {
-                NavigationMenuController.this.navBinding.tvCityName.setText(currentWeatherPacket.getCityData().cityName);
-                DailyForecast dailyForecast = currentWeatherPacket.getDailyForecast();
-                if (dailyForecast == null) {
-                    // With no daily forecast a placeholder shows. Otherwise the text is the
-                    // formatted maximum, a slash, then the formatted minimum.
-                    NavigationMenuController.this.navBinding.tvTemperature.setText("-- / --");
-                } else {
-                    String s1 = UnitFormatter.formatTemperatureText(dailyForecast.maxTemp) + " / " + UnitFormatter.formatTemperatureText(dailyForecast.minTemp);
-                    NavigationMenuController.this.navBinding.tvTemperature.setText(s1);
-                }
-
-                HourlyForecast hourlyForecast = currentWeatherPacket.getHourlyForecast();
-                // Without hourly data the previous weather icon stays in place.
-                if (hourlyForecast != null) {
-                    NavigationMenuController.this.navBinding.ivWeatherState.setBackgroundResource(WeatherIconMapper.iconForCode(hourlyForecast.weatherCode));
-                }
-            }
-
+            // The next opening reads the activity's weather packet again.
+            NavigationMenuController.this.headerRefreshedForOpening = false;
         }
 
         @Override
@@ -98,11 +99,17 @@
             // Offset 0 means the drawer is fully closed, so the dot is set at that point rather
             // than on every frame of the slide.
             if (0.0F == slideOffset) {
+                NavigationMenuController.this.headerRefreshedForOpening = false;
                 if (AppSettings.hasMarsWeather()) {
                     NavigationMenuController.this.binding.acMainContent.mainTitleView.menuNewPoint.setVisibility(View.VISIBLE);
                 } else {
                     NavigationMenuController.this.binding.acMainContent.mainTitleView.menuNewPoint.setVisibility(View.GONE);
                 }
+            } else if (!NavigationMenuController.this.headerRefreshedForOpening) {
+                // The first frame of an opening: the header is filled before most of it is on
+                // screen, and only once rather than on every frame of the slide.
+                NavigationMenuController.this.refreshHeader();
+                NavigationMenuController.this.headerRefreshedForOpening = true;
             }
 
         }
@@ -181,6 +188,52 @@
     }
 
     /**
+     * Fills the header from the activity's current weather packet. Without city data the city
+     * name and temperature show placeholders and the weather icon is hidden, so nothing from a
+     * previously shown city remains. It can be called at any time, also while the drawer is open.
+     */
+    public final void refreshHeader() {
+        CityWeatherData currentWeatherPacket = this.activityRef.get().getCurrentWeatherPacket();
+        if (currentWeatherPacket.getCityData() == null) {
+            this.navBinding.tvCityName.setText(CITY_PLACEHOLDER);
+            this.navBinding.tvTemperature.setText(TEMPERATURE_PLACEHOLDER);
+            this.navBinding.ivWeatherState.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        this.navBinding.tvCityName.setText(currentWeatherPacket.getCityData().cityName);
+        this.bindTemperature(currentWeatherPacket.getDailyForecast());
+        this.bindWeatherIcon(currentWeatherPacket.getHourlyForecast());
+    }
+
+    /**
+     * With no daily forecast a placeholder shows. Otherwise the text is the formatted maximum, a
+     * slash, then the formatted minimum.
+     */
+    private void bindTemperature(DailyForecast dailyForecast) {
+        if (dailyForecast == null) {
+            this.navBinding.tvTemperature.setText(TEMPERATURE_PLACEHOLDER);
+        } else {
+            String s1 = UnitFormatter.formatTemperatureText(dailyForecast.maxTemp) + " / " + UnitFormatter.formatTemperatureText(dailyForecast.minTemp);
+            this.navBinding.tvTemperature.setText(s1);
+        }
+    }
+
+    /**
+     * Without hourly data the icon is hidden rather than left showing another city's weather.
+     * INVISIBLE keeps its space, so the header does not shift; the icon shows again as soon as
+     * hourly data is present.
+     */
+    private void bindWeatherIcon(HourlyForecast hourlyForecast) {
+        if (hourlyForecast == null) {
+            this.navBinding.ivWeatherState.setVisibility(View.INVISIBLE);
+        } else {
+            this.navBinding.ivWeatherState.setBackgroundResource(WeatherIconMapper.iconForCode(hourlyForecast.weatherCode));
+            this.navBinding.ivWeatherState.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Unit 2 is TypedValue.COMPLEX_UNIT_SP, so each menu label, including the recommend and
      * promotion texts, is set to 14 sp.
      */
